The formatting tests only check one or two typical values for each helper. They leave out the values the market, company and search screens meet every day. Zero prices are not checked, nor whole numbers that still carry a decimal scale, rounding that carries into a new thousands group, or negative values. A trade time late in the GMT day, which falls on the next day on a Gulf device, is not checked either. Nor are lists with nothing left to join, national-format phone numbers or titles without a pipe. These cases should be pinned down so that the displayed text cannot drift unnoticed.

The first test sets the default locale to Arabic and the default zone to Asia/Dubai. It then checks that `formatByPrecision` keeps English grouping and drops trailing zeros, so "7790.40" becomes "7,790.4". It also checks that `formatDate` renders 09:30Z as "09:30". Every number but the one percentage is positive and non-zero, and the one date sits mid-morning in GMT. Mid-morning is well clear of midnight in Dubai, so a formatter that quietly used the device zone would still show the same day. Only the hour would differ, and a reader could miss that the test name promises GMT.

I want the suite to cover the values the screens actually show. For numbers, zero and a zero with scale ("0.000") should both print as "0". This follows from the optional-decimals rule the existing "7,790.4" case shows. A negative value with trailing zeros, "-1250.500" at precision 3, should print "-1,250.5". Rounding that carries across a group boundary is the interesting one. "999.999" at precision 2 rounds to 1000.00, which should appear as "1,000", with no decimals and a new separator. "12.3456" at precision 2 gives "12.35". That value is past the half, so it rounds the same way under half-up or half-even, and the case does not depend on which one `Utility` uses. The existing "123456789.5" case is likewise safe under either mode.

For percentages, "2.50" at precision 3 should give "2.5%", and zero at precision 2 should give "0%". The existing "-0.318" value at precision 2 should round to "-0.32%". That shows the sign survives rounding and the suffix is still added.

For dates, I add 1519943400000L, which is 1519896600000L plus thirteen hours, so 2018-03-01T22:30:00Z. On a device in Dubai that instant is already 2 March at 02:30. The helper should still print "01 Mar 2018 22:30". This pins down the GMT behaviour the test name claims, and the date is what proves it. I also parse the English "01 March 2018 09:30" with `Locale.ENGLISH`. The French parse already shows that `parseDateString` reads in GMT even though the default zone is Dubai, so the English form should equal `tradeDate`.

The list joining tests show that empty and null parts are dropped together with their separators. The natural edge case is a list where nothing survives, `("", null, "")`. It should give an empty string, not a lone ",\n". A single entry should come back as itself with no separator. For phones, the country name argument is probably there so that national numbers can be read. So "045550100" with "United Arab Emirates" should come out in the same international form as "+97145550100". I put it beside an already international number to check the separator too.

For titles, the existing cases strip a trailing " |" and keep an inner pipe. The missing case is a headline with no pipe at all, which should come back untouched. That is the most common headline, so it is worth stating.

I keep the new number and date checks inside the first test's try block. The Arabic locale and the Dubai zone then apply to them, and the finally block still restores the defaults. The number cases go right after the existing ones, while the locale is still Arabic. The date ones go after the switch to English, as the existing date lines do.

I change or loosen no existing assertion; every new line only adds a check. I avoid values exactly at a half, such as "0.0005", because those would depend on the rounding mode. I also leave `splitByTag` alone beyond its short-text case, since the split rule for long text is not stated anywhere the test can lean on.

@@ -33,6 +33,15 @@
             assertEquals("-0.318%", Utility.formatPercentage(3, new BigDecimal("-0.318")));
             assertEquals("-", Utility.formatByPrecision(3, null));
             assertEquals("-%", Utility.formatPercentage(3, null));
+            // Zero, negatives and carries into a new group keep the same rules.
+            assertEquals("0", Utility.formatByPrecision(3, BigDecimal.ZERO));
+            assertEquals("0", Utility.formatByPrecision(3, new BigDecimal("0.000")));
+            assertEquals("-1,250.5", Utility.formatByPrecision(3, new BigDecimal("-1250.500")));
+            assertEquals("1,000", Utility.formatByPrecision(2, new BigDecimal("999.999")));
+            assertEquals("12.35", Utility.formatByPrecision(2, new BigDecimal("12.3456")));
+            assertEquals("2.5%", Utility.formatPercentage(3, new BigDecimal("2.50")));
+            assertEquals("0%", Utility.formatPercentage(2, BigDecimal.ZERO));
+            assertEquals("-0.32%", Utility.formatPercentage(2, new BigDecimal("-0.318")));
 
             Locale.setDefault(Locale.ENGLISH);
             Date tradeDate = new Date(1519896600000L); // 2018-03-01T09:30:00Z
@@ -40,6 +49,11 @@
             assertEquals("01 March 2018", Utility.formatDate(tradeDate, "dd MMMM yyyy"));
             assertEquals("Mar 1, 2018", Utility.formatDate(tradeDate));
             assertEquals(null, Utility.formatDate(null, "dd MMM yyyy"));
+            // Late in the GMT day is already tomorrow in Dubai, but the GMT date is shown.
+            Date lateTrade = new Date(1519943400000L); // 2018-03-01T22:30:00Z
+            assertEquals("01 Mar 2018 22:30", Utility.formatDate(lateTrade, "dd MMM yyyy HH:mm"));
+            assertEquals("Mar 1, 2018", Utility.formatDate(lateTrade));
+            assertEquals(tradeDate, Utility.parseDateString("01 March 2018 09:30", "dd MMMM yyyy HH:mm", Locale.ENGLISH));
             // A date in another language parses with that language's names.
             assertEquals(tradeDate, Utility.parseDateString("01 mars 2018 09:30", "dd MMMM yyyy HH:mm", Locale.FRENCH));
         } finally {
@@ -55,6 +69,9 @@
         // Empty parts are dropped with their separators.
         assertEquals("Dubai,+United Arab Emirates",
                 Utility.arrayToString(Arrays.asList("", "Dubai", null, "United Arab Emirates"), ",+"));
+        // Nothing left to join gives an empty text, and a single part needs no separator.
+        assertEquals("", Utility.arrayToString(Arrays.asList("", null, ""), ",\n"));
+        assertEquals("Dubai", Utility.arrayToString(Arrays.asList("Dubai"), ",\n"));
         // Phones that do not parse or are not valid numbers are left out.
         assertEquals("+97145550100 \n+966114650000", Utility.arrayPhonesToString(
                 Arrays.asList("12", "phone", "+97145550100", "+966114650000"), " \n", "United Arab Emirates"));
@@ -62,6 +79,12 @@
         assertEquals("Central bank holds policy rate steady",
                 Utility.removePipe("Central bank holds policy rate steady |"));
         assertEquals("Rates | outlook", Utility.removePipe("Rates | outlook"));
+        // Titles without a pipe come back untouched.
+        assertEquals("Markets close higher", Utility.removePipe("Markets close higher"));
+
+        // A national number is read with the given country and shown in international form.
+        assertEquals("+97145550100 \n+966114650000", Utility.arrayPhonesToString(
+                Arrays.asList("045550100", "+966114650000"), " \n", "United Arab Emirates"));
 
         // A text shorter than the split position comes back whole as the first part.
         assertArrayEquals(new String[]{"Short text.", null}, Utility.splitByTag("Short text.", 300));
